A fragment built on this base loads its data only once: after the first load, hiding it and showing it again does nothing, and only a new view or a manual force-load triggers another fetch. Screens such as message lists or activity feeds go stale while the user looks at other tabs, and each subclass would have to work around the base class to refresh. Subclasses need a simple opt-in so that every time the fragment really goes from hidden to visible, its data reloads. Fragments that don't opt in must behave exactly as today.

Today `lazyLoad` runs `loadData` only when the view exists, the fragment is visible, and either `forceLoad` or `isDataLoaded()` is true. Despite its name, `dataLoaded` means "a load is pending". Right before `loadData`, both flags are set to false. After that, `onVisible` sets `visibleToUser = true` and calls `lazyLoad`, but the inner condition fails. The header and the comment in `lazyLoad` say so directly: the flag stays false until a new view is created or `setForceLoad` is used. So a fragment that is swiped away and back, or hidden and shown through `onHiddenChanged`, keeps showing what it fetched the first time.

The base class already has the tool for a forced reload: `forceLoad`, which `lazyLoad` honours and clears. What is missing is anything that sets it when the fragment becomes visible again. The natural place is `onVisible`, because both `setUserVisibleHint(true)` and `onHiddenChanged(false)` route through it. Subclasses that override `onVisible` call `super.onVisible()`, so they keep the behaviour.

I do not want to simply set `forceLoad` on every `onVisible` call. `setUserVisibleHint(true)` can arrive more than once for a page that is already showing, and reloading on each of those would mean duplicate requests. So `onVisible` first remembers the old value of `visibleToUser` and arms `forceLoad` only on a real change from false to true. `onInvisible` already sets the field back to false, so the next show counts as a transition again.

I also considered re-arming `dataLoaded` from `onInvisible`. That would blur what `dataLoaded` means, since `onCreateView` already manages it per view. It would also arm a load when a fragment is hidden and then its view is destroyed, even though nobody comes back to it. Going through `forceLoad` keeps the existing consume-once semantics. The new behaviour sits behind a boolean option that defaults to false, with a setter and a getter next to `setForceLoad`. Fragments that don't opt in take exactly the same path as now: the `if` in `onVisible` is skipped and `lazyLoad` runs as before.

The view lifecycle needs some care. If the fragment becomes visible before its view exists, which is common when a pager sends the visible hint early, `forceLoad` is set while `lazyLoad` bails out on `isViewCreated()`. `onCreateView` then calls `lazyLoad`, which loads once and clears both flags. So there is no double load, because `dataLoaded` and `forceLoad` are consumed in the same step. `onDestroyView` keeps `visibleToUser`, so a rebuilt view on a still-visible fragment loads through the reset `dataLoaded`, just as it does today.

Turning the option on while the fragment is already visible does not load anything immediately. It only affects the next hidden-to-visible change, and a caller who wants an immediate refresh still has `setForceLoad`.

Take a fragment with the option on whose view exists and whose first load has run, so `dataLoaded` and `forceLoad` are false and `visibleToUser` is true. The user swipes away: `setUserVisibleHint(false)` makes `visibleToUser` false. The user swipes back: `setUserVisibleHint(true)` calls `onVisible`. Under the present lines, `lazyLoad` sees `forceLoad` false and `dataLoaded` false, and nothing loads. Under the new lines, `wasVisible` is false, so `forceLoad` becomes true, `lazyLoad` calls `loadData`, and `forceLoad` is false again. A second `setUserVisibleHint(true)` without an invisible call in between finds `wasVisible` true and does not reload. With the option off, the same sequence loads nothing in either version.

Two comments need updating. The `lazyLoad` comment claims further visibility changes never load again, which is no longer true when the option is on, and the class header should mention the new way a load can be re-armed. A test should check several things. With the option on, a visible-invisible-visible cycle calls `loadData` twice in total. Repeated visible hints call it once. A visible hint before `onCreateView` leads to exactly one load at view creation. With the option off, the call counts match today.

@@ -3,7 +3,8 @@
  * user. Visibility comes from setUserVisibleHint or onHiddenChanged, view state from onCreateView
  * and onDestroyView, and lazyLoad calls the subclass's loadData when both hold. After a load, the
  * dataLoaded flag, which here means a load is still pending, stays false until a new view is
- * created or setForceLoad is used.
+ * created or setForceLoad is used. Subclasses that want fresh data each time they are shown can
+ * call setReloadOnVisible, which arms a load whenever the fragment turns from hidden to visible.
  */
 package com.zenlanor.nijigen.fragment;
 
@@ -29,6 +30,10 @@
      * Starts false, so loadData waits until a visibility callback marks the fragment visible.
      */
     private boolean visibleToUser;
+    /**
+     * When true, every change from invisible to visible loads again, not only the first one.
+     */
+    private boolean reloadOnVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +79,13 @@
     }
 
     protected void onVisible() {
+        // Only a real change counts, so repeated visible callbacks do not reload each time.
+        boolean wasVisible = visibleToUser;
         visibleToUser = true;
+        if (reloadOnVisible && !wasVisible) {
+            // Armed even without a view; the lazyLoad in onCreateView then consumes it.
+            forceLoad = true;
+        }
         lazyLoad();
     }
 
@@ -88,7 +99,7 @@
     protected void lazyLoad() {
         if (isViewCreated() && isVisibleToUser()) {
             // Clearing both flags before loadData means further visibility changes do not load
-            // again.
+            // again, unless reloadOnVisible re-arms forceLoad in onVisible.
             if (forceLoad || isDataLoaded()) {
                 forceLoad = false;
                 dataLoaded = false;
@@ -135,6 +146,17 @@
     }
 
     /**
+     * 每次重新可见时是否重新加载数据
+     */
+    public void setReloadOnVisible(boolean reload) {
+        reloadOnVisible = reload;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
      * 是否需要加载数据
      */
     public boolean isDataLoaded() {
